The posting editor's action sheet only offers checking everything or unchecking everything. When a recruiter wants every posting except a few, they have to uncheck or check rows one by one, which gets tedious on a long list. The sheet should also offer "反向选择", which flips every row's check in one step and then says how many postings are now checked. The select-all or cancel-all choice shown next time should match the result: cancel-all only when every posting ended up checked. An empty list should give a short notice instead.

Today the option icon, which exists only in "bianji" mode, builds an action sheet with 903 to confirm, 900 to add a posting, and one toggle. The toggle is 901 "全部选择" when allSelected is false and 902 "全部取消选择" when it is true. The choice comes back through onActivityResult under request 421. There, 901 and 902 loop over items, set every JobPosting's enabled flag to true or false, update allSelected and notify the adapter. Nothing sits between those two extremes except tapping rows one at a time.

The gap is a common selection pattern: keep a few rows out and take the rest. At present you either check the few and then go looking for a way to flip them, which does not exist, or you pick select-all and uncheck the exceptions by hand. An inversion choice fits the existing sheet. It works on the same enabled flags that 901 and 902 already write and that getSelectedIds already reads.

I give the new entry code 904, the next free number after the codes the sheet already uses, and always add it after the toggle. It does not depend on allSelected, because inverting makes sense whatever the current state is. The ActionSheetActivity probably just echoes the chosen code back in the "selected" extra, as it does for the other entries. So nothing outside this activity needs to know about it.

The non-obvious part is the guard at the top of the 421 case. When menuRequested is set, which it always is once the sheet has been opened, any choice other than 900, 901 and 902 first runs getSelectedIds. If that returns "", it shows "请先选中相应记录！" and breaks. If 904 were left out of that exclusion list, inverting a selection with nothing checked would be refused with a "select something first" toast. That is exactly the case where inversion should check everything. So 904 has to join 900, 901 and 902 in that condition, and the comment above it has to name 904 as well.

The inversion itself goes into its own private method rather than inline in the branch chain. That keeps the 421 case readable and matches how submission already lives in submitSites. The method flips each posting's flag with setEnabledFlag(!isEnabledFlag()), counts the checked postings, notifies the adapter and shows a toast with the count. The count comes from a small helper that walks items, because the toast and allSelected both need it.

allSelected is the other piece. After 901 it is true, and after 902 and every reload it is false. After an inversion neither value is right in general. So I set it to whether the count equals items.size(), which means the next sheet offers 902 only when every posting really ended up checked. I update the field's comment to say so. I considered always clearing it, as a reload does. But inverting an all-unchecked list checks every row, and the sheet would then offer select-all on a fully checked list, which looks broken.

An empty list needs a decision. Flipping nothing would report zero postings and, under the count-equals-size rule, would set allSelected to true for an empty list. That would make the next sheet offer 902 with nothing to cancel. So when items is empty the method shows "暂无可选岗位！" and returns, leaving allSelected as it was. After a reload that value is false.

Example one: three postings with ids 12, 20 and 30, where 12 and 30 are checked. The user opens the sheet, so menuRequested is true, and picks 904. Under the present lines 904 is never offered. Even if it came back, the guard would gather "12,30" and then match none of the branches, so nothing would happen. Under the new lines the guard skips 904, the flags become false, true, false, the count is 1, allSelected is false and the toast reads "已选择1个岗位". Choosing 903 next makes getSelectedIds rebuild from the flags and submit "20".

Example two: two postings, neither checked. Today, an unguarded 904 would meet getSelectedIds returning "" and stop at the toast. With the new lines both flags become true, the count 2 equals items.size() 2, allSelected becomes true and the next sheet shows "全部取消选择" instead of "全部选择".

What stays the same: 900, 901, 902, 903 and 1000 keep their branches and their order. The sheet still lists 903 and 900 first and the toggle third, and the new entry only comes after them. Request 41, submitSites and the request parameters are untouched. "chakan" mode still cannot reach the sheet, because the option icon is only wired in "bianji" mode. Nothing in the protocol to the server changes. Inversion only changes local flags, and the ids sent on 903 come out of the same getSelectedIds join as before.

The adapter draws from the same items list the activity edits, so calling notifyDataSetChanged after flipping is enough to redraw the check images. getView already chooses checkbox3 or checkbox3_checked from isEnabledFlag. Rows tapped individually later still go through ToggleCheckClickListener as before. That listener probably does not touch allSelected, so a stale toggle after manual taps is not something this change makes worse. Inversion actually leaves allSelected more accurate than it finds it.

The file's header comment lists what the sheet's result can do: check or uncheck every posting, add, open details, submit. I extend it to mention inverting the checks, so it stays true.

A test should pin down several things. With ids 12, 20 and 30 and the first and third checked, choosing 904 leaves only the second checked, sets allSelected false, and a following 903 sends "20" as new_ordersitids. With every posting unchecked, 904 checks all of them and the next sheet contains 902 rather than 901. With an empty list, 904 changes nothing and allSelected keeps its value. Choosing 904 twice in a row should restore the original flags.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of job postings for the order id passed in the launching intent,
  * fetched through ApiClient with the activity's handler receiving the responses. In "bianji" mode
  * an option icon opens an action sheet (request 421) whose result checks or unchecks every
- * posting, adds a posting picked in Ying_Gangwei (request 41), opens details, or submits the
+ * posting, inverts every posting's check, adds a posting picked in Ying_Gangwei (request 41),
+ * opens details, or submits the
  * checked ids. In "chakan" mode the check areas are hidden. Check state is kept in each
  * JobPosting's enabled flag, and the adapter draws from the same items list the activity edits. A
  * local "addXianchangGangwei" broadcast triggers a reload.
@@ -71,6 +72,9 @@
 			} else {
 				actionList.add(new ActionItem(902, "全部取消选择", 0, 0));
 			}
+			// 904 flips every posting's check whatever the current state, so the postings left
+			// unchecked become the checked ones.
+			actionList.add(new ActionItem(904, "反向选择", 0, 0));
 			it.putParcelableArrayListExtra("actionList", actionList);
 			it.putExtra("actionList", actionList);
 			// The chosen entry comes back through onActivityResult under request code 421.
@@ -101,7 +105,7 @@
 	int pendingCount = 0;
 	/**
 	 * This is reset to false on every reload, so the menu offers select-all again after the list
-	 * is fetched anew.
+	 * is fetched anew. After an inversion it holds only when every posting ended up checked.
 	 */
 	boolean allSelected = false;
 	boolean menuRequested = false;
@@ -262,10 +266,11 @@
 			case 421: {
 				int selected = intent.getIntExtra("selected", 0);
 
-				// For choices other than 900, 901 and 902 (such as 903 or 1000), the checked ids
-				// are gathered first, and an empty result stops with a toast.
+				// For choices other than 900, 901, 902 and 904 (such as 903 or 1000), the checked
+				// ids are gathered first, and an empty result stops with a toast. 904 is left out
+				// because inverting an empty selection checks every posting.
 				if (menuRequested && selected != 900 && selected != 901
-						&& selected != 902) {
+						&& selected != 902 && selected != 904) {
 					selectedIds = getSelectedIds();
 					if (selectedIds.equals("")) {
 						showToast("请先选中相应记录！");
@@ -307,6 +312,8 @@
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
 
+				} else if (selected == 904) {
+					invertSelection();
 				} else if (selected == 903) {
 					// Choice 903 gathers the checked ids again and submits them.
 					submitSites(getSelectedIds());
@@ -364,6 +371,39 @@
 	}
 
 	/**
+	 * Flips the enabled flag of every posting, so the checked ones become unchecked and the rest
+	 * become checked. allSelected then follows the result, so the next menu offers 902 only when
+	 * every posting ended up checked, and a toast reports how many postings are now checked. An
+	 * empty list only shows a toast and leaves allSelected as it was.
+	 */
+	private void invertSelection() {
+		if (items.size() == 0) {
+			showToast("暂无可选岗位！");
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			JobPosting gw = (JobPosting) items.get(i);
+			gw.setEnabledFlag(!gw.isEnabledFlag());
+		}
+		int count = countSelected();
+		allSelected = count == items.size();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		showToast("已选择" + count + "个岗位");
+	}
+
+	// Counts the postings whose enabled flag is set.
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			JobPosting gw = (JobPosting) items.get(i);
+			if (gw.isEnabledFlag())
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Runs RefreshCompleteRunnable after 500 ms on a new Handler bound to the calling thread's
 	 * Looper, so the caller must be on a thread that has one.
 	 */
